Permission refusals go unexplained, and older Android versions are treated as if they had refused. When the player turns down the Bluetooth (nearby devices) permission, the Bluetooth button does nothing and no reason is given, even when only the app settings can still grant it. A refused notification request is just as silent. Devices before Android 12 can never turn Bluetooth on here, and devices before Android 13 are reported as lacking notification permission, so game notifications are never posted there. Refusals on the menu should be explained in the player's language, and older versions should count as granted.

The Activity is the only place where runtime permission answers arrive. The menu calls requestBluetoothPermissions and requestNotificationPermissions, and the system answers in onRequestPermissionsResult. That method never tells the menu that a permission was refused. REQUEST_NOTIFICATIONS and REQUEST_MORE_GAMES open their screens whatever the answer is. REQUEST_BLUETOOTH calls onBluetoothButton only when every result is granted. Nothing else happens, so a refusal leaves the player on the same menu with no sign of why the Bluetooth button did not respond.

The silent Bluetooth refusal is the case that hurts most. The three permissions are grouped as one "nearby devices" permission. After a refusal the system may stop showing its dialog altogether. Later taps then return a denial straight away, and the button looks broken. shouldShowRequestPermissionRationale separates the two states. Right after a first refusal it returns true, because asking again still makes sense. Once the system has given up asking, it returns false, and only the app settings can grant the permission. I want one message for each state: the first says the permission is needed, the second says where to turn it on.

The version checks are wrong in a quieter way. BLUETOOTH_CONNECT, BLUETOOTH_SCAN and BLUETOOTH_ADVERTISE exist only from API 31, and POST_NOTIFICATIONS only from API 33. On earlier systems checkSelfPermission probably reports a permission the platform does not define as not granted. requestBluetoothPermissions then always takes the request path, the answer comes back refused, and granted stays false. The Bluetooth button can never turn on below Android 12. hasNotificationPermission has the same flaw: it returns false on every device below Android 13. The messaging service and the Bluetooth service check it before posting, so they never post there, although those systems need no permission for it.

So I give every check a version gate. hasNotificationPermission returns true below TIRAMISU. requestBluetoothPermissions answers at once as granted below S. It uses the same shortcut the method already takes when everything is held: it calls onRequestPermissionsResult directly with a fresh int array, which is all zeros, and zero is PERMISSION_GRANTED. requestNotificationPermissions does the same below TIRAMISU. It keeps the same request code, so the multiplayer panel or the more-games screen still opens exactly as it does after a real answer.

I keep that direct call rather than building a separate "granted" path. This way the menu reacts through one method whatever the source. A test that feeds onRequestPermissionsResult an answer still exercises the same code the shortcuts use.

Example on an API 30 device, for the Bluetooth button. Today the loop finds BLUETOOTH_CONNECT not granted and calls requestPermissions. The answer is probably three denials, so granted is false and nothing happens. Under the new lines, SDK_INT 30 is below S, so the method calls onRequestPermissionsResult(REQUEST_BLUETOOTH, permissions, {0, 0, 0}). granted comes out true, and with the menu current onBluetoothButton runs. Scanning for devices on those versions may still depend on location access, which this request never covered. That stays as it is.

The second change covers the refusal itself. In onRequestPermissionsResult, after the existing actions, I return early in three cases: the answer is granted, the result is empty, or the captured screen is not a GameMenuScreen. An empty result comes from a request the system cancelled, for example when the dialog was interrupted. The existing comment already counts it as refused for the button's sake, but telling the player they refused something they never saw would be wrong.

The screen condition keeps the rule in the class comment true: each result acts only when the current screen has the expected type. Both requests are only made from the menu, so an answer that lands elsewhere has nothing to explain. `screen` is read once at the top of the method. So a more-games answer that has just switched screens through openMoreGames still counts as answered on the menu.

For Bluetooth, a small helper walks permissions and grantResults side by side. It reports true when any refused entry also has shouldShowRequestPermissionRationale false. Then the toast points to the app settings; otherwise it says Bluetooth play needs the nearby devices permission. For either notification code there is one message: notifications are off and can be turned on in the app settings. The screens still open, so this message only explains why turn alerts will not come.

Example on an API 33 device. The player refuses Bluetooth for the first time, giving grantResults {-1, -1, -1}. Today granted is false and the method ends with nothing shown. Under the new lines, granted is false, the length is 3, and the screen is the menu. The rationale for BLUETOOTH_CONNECT is probably true after a first refusal, so the "needs the permission" toast shows. After a later refusal the system stops asking, the rationale turns false, and the settings toast shows instead. A cancelled request with {} still shows nothing, as before.

The texts follow the project's convention: a pair of Italian and English literals picked with isItalian, as the game's settings and menu do elsewhere. I do not add string resources, because resources are defined outside this class and the rest of the game already chooses text this way. The toast helper wraps its work in runOnUiThread, as openExtraMenu does. A toast needs a looper thread. onRequestPermissionsResult can be entered directly by the two shortcuts, and their caller is probably the menu on the GL thread. The direct calls only ever carry grants, so they never reach a toast, but the helper should not depend on that. The new shortcut in requestNotificationPermissions means returnToMenu and openMoreGames may now run on the caller's thread below Android 13, as onBluetoothButton already does through the existing Bluetooth shortcut. That is probably the thread the menu runs on anyway.

Callers keep their behaviour apart from the intended differences. hasNotificationPermission now says true below Android 13, so notifications get posted there. Bluetooth works below Android 12. Refusals on the menu produce a toast. An existing test that answers with new int[3] is all grants and sees nothing new. A test that answers with denials on the menu would now also get a toast, which does not affect what the screen does. The only new import is android.widget.Toast.

Tests should pin down several things. On API 30 the Bluetooth request reaches onBluetoothButton without a permission request being recorded. On API 32, hasNotificationPermission is true, and requestNotificationPermissions(false) opens the multiplayer panel without asking. On API 33, a refusal with the rationale available shows the first Bluetooth text and one without it shows the settings text. An empty result shows no toast. A denial answered while another screen is current shows none either.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
@@ -112,7 +113,14 @@
 		}
 	};
 
+	/**
+	 * true when notifications may be posted. POST_NOTIFICATIONS is a runtime permission only from
+	 * API 33; earlier systems do not know it and report it as not granted, although posting is
+	 * allowed there without asking.
+	 */
 	public static boolean hasNotificationPermission(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU)
+			return true;
 		return context.checkSelfPermission(Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
 	}
 
@@ -261,11 +269,17 @@
 
 	/**
 	 * Asks for the Bluetooth permissions of API 31 and later while one is not held; when all are,
-	 * the answer is given at once.
+	 * or the system is older than API 31, the answer is given at once as granted.
 	 */
 	public void requestBluetoothPermissions() {
 		String[] permissions = { Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN,
 				Manifest.permission.BLUETOOTH_ADVERTISE };
+		// Before API 31 these permissions do not exist and asking would always come back refused,
+		// so the answer is given as granted and the menu's Bluetooth button goes on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+			onRequestPermissionsResult(REQUEST_BLUETOOTH, permissions, new int[permissions.length]);
+			return;
+		}
 		for (String permission : permissions) {
 			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
 				// One missing permission triggers a request for all three, and the system answers
@@ -285,12 +299,21 @@
 	 */
 	public void requestNotificationPermissions(boolean moreGames) {
 		// The request code decides which menu action follows the answer.
-		requestPermissions(new String[] { Manifest.permission.POST_NOTIFICATIONS }, moreGames ? REQUEST_MORE_GAMES : REQUEST_NOTIFICATIONS);
+		int requestCode = moreGames ? REQUEST_MORE_GAMES : REQUEST_NOTIFICATIONS;
+		String[] permissions = { Manifest.permission.POST_NOTIFICATIONS };
+		// Before API 33 there is nothing to ask: notifications are allowed, so the answer is given
+		// at once as granted and no refusal is reported.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+			onRequestPermissionsResult(requestCode, permissions, new int[permissions.length]);
+			return;
+		}
+		requestPermissions(permissions, requestCode);
 	}
 
 	/**
 	 * The answer to the notification question: the multiplayer panel or the more-games screen opens.
-	 * With the Bluetooth permissions all granted the menu's Bluetooth button goes on.
+	 * With the Bluetooth permissions all granted the menu's Bluetooth button goes on. A refusal
+	 * answered on the menu is explained to the player in a toast; a cancelled request is not.
 	 */
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -307,6 +330,36 @@
 			granted &= result == PackageManager.PERMISSION_GRANTED;
 		if (requestCode == REQUEST_BLUETOOTH && granted && screen instanceof GameMenuScreen)
 			((GameMenuScreen) screen).onBluetoothButton();
+		// A cancelled request (empty result) was no refusal, and only the menu asks, so nothing
+		// else gets a message.
+		if (granted || grantResults.length == 0 || !(screen instanceof GameMenuScreen))
+			return;
+		if (requestCode == REQUEST_BLUETOOTH) {
+			// When the system no longer asks, only the app settings can grant the permission.
+			if (isPermanentlyRefused(permissions, grantResults))
+				showPermissionRefused("Il gioco via Bluetooth richiede il permesso Dispositivi nelle vicinanze: attivalo nelle impostazioni dell'app.",
+						"Bluetooth play needs the nearby devices permission: turn it on in the app settings.");
+			else
+				showPermissionRefused("Il gioco via Bluetooth richiede il permesso Dispositivi nelle vicinanze.",
+						"Bluetooth play needs the nearby devices permission.");
+		} else if (requestCode == REQUEST_NOTIFICATIONS || requestCode == REQUEST_MORE_GAMES) {
+			showPermissionRefused("Notifiche disattivate: puoi attivarle nelle impostazioni dell'app.",
+					"Notifications are off: you can turn them on in the app settings.");
+		}
+	}
+
+	/**
+	 * true when a refused permission will no longer be asked for by the system, so that only the
+	 * app settings can grant it
+	 */
+	public boolean isPermanentlyRefused(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			// Right after a first refusal the rationale is still offered; once the system stops
+			// asking it is not.
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permissions[i]))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -362,4 +415,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the player about a refused permission, in Italian or English like the rest of the
+	 * game; the toast needs the UI thread, and answers can also come from the GL thread.
+	 */
+	public void showPermissionRefused(final String italian, final String english) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(AssoPigliatutto.this, isItalian ? italian : english, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 }
